An audio preview can leave a media player behind. If a preview is prepared for one row while the player from an earlier row is still open, the earlier player is lost and never handed back. A player that fails to start also stays held until the pop-over closes. Each player that was opened should be handed back exactly once, and preparing a preview should still log player failures instead of throwing them.

The player field is the only reference this renderer keeps to an open player, and prepare assigns a new one to it without looking at what is already there. If prepare runs twice before release, the first player becomes unreachable from here, and release can only call refresh on the second. Going by the way the calls are paired, clear probably starts the player and refresh probably stops it and gives up the file, so the orphaned one may go on playing. PreviewPopOverHandler creates an AudioCell with a provider for the AUDIO case. Whether it can move from one row to the next without a release in between still has to be checked, but the renderer should not depend on that.

There is a second gap in the same lifecycle. When clear throws, the handler logs the error and leaves the field set, so a player that never started properly is held for as long as the pop-over stays up. A third is in release itself: the field is reset only after refresh returns, so if refresh throws, the field keeps the failed player and the next release tries it again.

I want prepare to hand back any open player just before it creates the next one, and to do so again in its failure handler. Ignoring a second prepare while a player is open would be simpler, but the pop-over would then go with the wrong row's audio. Calling release directly from prepare is not quite enough either, because an exception from refresh would stop the new player from being created or, inside the handler, escape from prepare altogether. A small private wrapper that logs such a failure with the existing message avoids both. The public release keeps letting exceptions through to its caller, and it takes the player out of the field before calling refresh, so no player is handed back twice.

Take prepare for row A, prepare for row B, then release. At present refresh is called once, on B's player, and A's is never handed back. Afterwards A's player gets refresh before B's is created, and B's gets it on release. Now take a single prepare where clear throws. At present the error is logged and the field stays non-null until release. Afterwards the error is logged, refresh is called straight away and the field is null, so the later release does nothing. If the path conversion fails while an older player is open, the handler hands that one back too.

Tests should pin down those two sequences, plus a refresh that throws: from release the exception still reaches the caller and a second release is a no-op, while from prepare it is only logged and the new player is still created. Since prepare constructs the players itself, such tests probably need construction mocking or a real media file. An ordinary prepare followed by release makes the same calls on the player as it does today.

@@ -64,6 +64,9 @@
             final Path path = file.toPath();
             // Providers are matched by identity against the two known instances. Any other
             // provider throws IllegalArgumentException, which the handler below logs.
+            // A player still open from an earlier prepare is handed back first, because the
+            // assignments below would otherwise drop the only reference to it.
+            releaseQuietly();
             if (aiProvider == AiProviders.openAi()) {
                 player = new AudioPlayer(path);
             } else if (aiProvider == AiProviders.gemini()) {
@@ -75,15 +78,31 @@
             player.clear();
         } catch (Exception e) {
             logger.error(() -> "media player error " + e, e);
+            // A player that was created but could not be started is not kept until release.
+            releaseQuietly();
         }
     }
 
     @Override
     public void release() {
+        // The field is reset before the player is handed back, so a player whose refresh fails is
+        // not handed back a second time.
+        final AiPresetView openPlayer = player;
+        player = null;
         // This guard lets release run when prepare failed or was never called.
-        if (player != null) {
-            player.refresh();
-            player = null;
+        if (openPlayer != null) {
+            openPlayer.refresh();
+        }
+    }
+
+    /**
+     * Releases the open player, if any, for prepare, which logs failures instead of throwing them.
+     */
+    private void releaseQuietly() {
+        try {
+            release();
+        } catch (RuntimeException e) {
+            logger.error(() -> "media player error " + e, e);
         }
     }
 
